Spotting entities in a reply gets disproportionately slower as the reply contains more of them. Each candidate is compared with the entities already kept, so a long answer full of phone numbers, addresses and links costs roughly the square of their number. The check that tells a postal code from a quantity such as "3000 habitants" also repeats setup work for every candidate. Replies are analysed while the conversation is being drawn, so this time can delay the display. Long, entity-rich replies should be handled efficiently, with exactly the same entities found, in the same order.

The last step of `entites` takes candidates sorted by priority and then by start, and keeps each one that overlaps nothing already in `retenus`. The test is a `retenus.any` call, which stops early only when it finds an overlap. A candidate that is going to be kept is therefore compared with every kept entry. With 300 candidates that do not overlap, that makes 300 × 299 / 2 = 44,850 comparisons, followed by a `sortedBy` to put the result back in text order.

The second cost is in the postal code check. The condition on `suite` constructs a new `Regex` from a constant pattern each time it is evaluated, so the same alternation of units is compiled once per candidate. The conversation screen calls `analyser` inside a `remember` keyed on the text and the speak flag, so the work runs during composition whenever either of them changes. `entites` is probably on that path for most of the reply's text, which makes both costs worth removing.

The overlap test does not need to look at every entry, because kept entries never overlap each other. If `retenus` stays in text order, the ends increase along with the starts. For a given candidate, every entry that ends at or before `trouve.debut` is harmless, and those entries form a prefix of the list. Among the remaining entries, the first has the smallest start. If that one does not start before `trouve.fin`, no later one does either. A binary search for the end of the prefix followed by one comparison gives the same answer as the full scan, and for 300 entities the search takes at most 9 steps per candidate.

The index found by the search is also the right place to insert the candidate: everything before it ends by `trouve.debut`, and everything from it onwards starts at or after `trouve.fin`. Inserting there keeps the order that the next search relies on, so the final sort is no longer needed. Inserting into an `ArrayList` still shifts the later elements, but that is a block copy of references rather than a lambda call per entry, and candidates of one priority arrive by increasing start.

Take kept ranges 0 to 29 and 40 to 50, with ends exclusive, and a postal code candidate from 18 to 29 inside the first one. Today `any` finds 18 < 29 and 0 < 29 and drops it. With the search, the first entry ending after 18 is at index 0, its start 0 is below 29, and the candidate is dropped as well. A candidate from 29 to 39 only touches the first range. Today it is appended and then sorted into the middle. With the search, the index is 1 because 29 <= 29 passes over the first entry, 40 < 39 is false, and it is inserted at 1, which gives starts 0, 29 and 40.

I considered sweeping all candidates once by start position, but the selection has to follow priority first, so an early low-priority match could wrongly block a better one that starts later. The sort by `priorite` and `debut` therefore stays as it is. I also considered the standard `binarySearch` with a comparison that never returns zero, but the caller would then have to decode a negative result. A small private loop is easier to read.

For the unit check, the pattern has no variable part, so one instance held by the object can serve every call. A `Regex` is immutable and each search uses its own matcher, so sharing it is safe. "3000 habitants" still gives `suite` equal to "habitants" and is still rejected.

The KDoc of `entites` says that the result is re-sorted by start, which stops being true, so it should state the order instead. Tests should pin down touching ranges, a postal code inside a full address, and a low-priority entity located between two kept ones. Comparing the result with the plain pairwise scan on many generated ranges would be a good additional check.

@@ -57,6 +57,12 @@
         "\\b\\d{1,4}(?:\\s?(?:bis|ter))?,?\\s+(?i:(?:rue|avenue|av\\.?|bd|boulevard|place|chemin|all[\u00e9e]e|impasse|route|quai|cours|square|passage|rond-point|villa|cit[\u00e9e]|esplanade|faubourg|chauss[\u00e9e]e|sentier|lotissement))\\s+(?:(?:(?:des|du|de|les|la|le|aux|au|saint|sainte)(?![\\p{L}'\u2019])|l'|d'|[A-Z\u00c9\u00c8\u00ce][\\p{L}'\u2019\\-]*)[\\s']{0,1}){1,6}"
     )
     private val CP_VILLE = Regex("")
+    /**
+     * Unit or counted noun at the start of the lowercased text that follows a number; such a number
+     * is a quantity, not a postal code.
+     */
+    private val UNITE_EN_TETE =
+        Regex("^(euros?|fois|habitants|pas|personnes|jours|ans|km|minutes?|heures?)\\b")
     private val LIAISONS = setOf("", "", "", "", "", "", "", "", "", "", "", "")
     private val PUCE = Regex("")
     private val NUMEROTEE = Regex("")
@@ -344,7 +350,7 @@
      * Each detector adds candidates with a priority, lower winning. Sorted by priority, then
      * start, a candidate that overlaps one already kept is dropped. A full address with postal
      * code (2) therefore beats a postal code and town (4) over the same characters. The result is
-     * re-sorted by start.
+     * in text order.
      */
     private fun entites(texte: String): List<Trouve> {
         val trouves = ArrayList<Trouve>()
@@ -402,7 +408,7 @@
             // "habitants" and is rejected.
             val suite = valeurTrouvee.substringAfter(' ', valeurTrouvee).trim().lowercase(Locale.FRANCE)
             // Un nombre suivi d'une unité n'est pas un code postal.
-            if (!Regex("^(euros?|fois|habitants|pas|personnes|jours|ans|km|minutes?|heures?)\\b").containsMatchIn(suite)) {
+            if (!UNITE_EN_TETE.containsMatchIn(suite)) {
                 trouves.add(
                     Trouve(
                         correspondance.range.first,
@@ -452,13 +458,35 @@
         // En cas de chevauchement, l'entité de plus faible priorité l'emporte.
         val retenus = ArrayList<Trouve>()
         for (trouve in trouves.sortedWith(compareBy<Trouve>({ it.priorite }, { it.debut }))) {
-            // Ranges are half-open, so two entities that only touch do not overlap.
-            if (retenus.any { trouve.debut < it.fin && it.debut < trouve.fin }) {
+            // Ranges are half-open, so two entities that only touch do not overlap. Entries before
+            // rang end at or before trouve.debut, and the entry at rang starts first among the
+            // others: if that one does not overlap, none does.
+            val rang = premierFinissantApres(retenus, trouve.debut)
+            if (rang < retenus.size && retenus[rang].debut < trouve.fin) {
                 continue
             }
-            retenus.add(trouve)
-        }
-        return retenus.sortedBy { it.debut }
+            // Inserting at rang keeps retenus in text order, which the next search relies on.
+            retenus.add(rang, trouve)
+        }
+        return retenus
+    }
+
+    /**
+     * Index of the first entry of retenus that ends after debut, or the list size if there is none.
+     * retenus must be in text order and free of overlaps, so that ends increase with starts.
+     */
+    private fun premierFinissantApres(retenus: List<Trouve>, debut: Int): Int {
+        var bas = 0
+        var haut = retenus.size
+        while (bas < haut) {
+            val milieu = (bas + haut) / 2
+            if (retenus[milieu].fin <= debut) {
+                bas = milieu + 1
+            } else {
+                haut = milieu
+            }
+        }
+        return bas
     }
 
     /** Fusionne les textes consécutifs et écarte les textes vides. */
